When the system recreates the notification confirmation dialog, for example after a rotation, it comes back looking normal but no longer knows who should receive the answer. Unless the host sets the interaction listener again, pressing confirm or reject just closes the dialog, so the user believes the location is confirmed while nothing has happened. A recreated dialog should deliver the answer to its host on its own when that host is the activity, the parent fragment or a fragment next to it. A listener the host sets itself must still win, and the dismiss callback can stay as it is.

The dialog holds its two listeners in ordinary fields, dismissListener and interactionListener, and each is filled only by its setter. When the system recreates the fragment, it builds a new instance, and nothing in the present code writes the listener anywhere that would survive. The header comment admits this: both have to be set again. Until a host does that, interactionListener is null in the new instance.

The effect is silent. The confirm handler checks interactionListener != null, skips onConfirmButtonClicked when it is null, and the comment above it says the dialog closes even so. To the user this looks exactly like a successful confirmation. Since the whole point of the dialog is to collect that answer, losing it without a sign is the worst way it can fail, and a rotation while the dialog is open is enough to cause it.

An arbitrary listener object cannot be stored in a Bundle, but a host that the system itself recreates can be identified and found again. MainFragment passes itself to setOnInteraction, so the listener there is a fragment. I therefore want to record in onSaveInstanceState what the listener is in relation to this dialog, and resolve that relation in onCreate. Three relations cover the hosts that come back by themselves: the activity, the parent fragment, and another fragment in the same fragment manager. The first two need only a boolean each, and the third uses putFragment and getFragment, which exist for this purpose.

The obvious alternative is setTargetFragment, called from the setter when the listener is a fragment. I decide against it because a target has to live in the same fragment manager as the dialog. Whether MainFragment shows the dialog through its own child manager or through the one it lives in still has to be checked, and with a child manager the target approach would end in an exception. Comparing the managers at save time handles both arrangements: a parent is recognised as a parent, and a sibling goes through putFragment only when its getFragmentManager() is the same as the dialog's.

Another option is to search the activity and every fragment for something that implements OnFragmentButtonsInteractionListener. That is looser than I like. It could pick a different implementer from the one that was set, and it could deliver answers to a host that never asked for them. Recording the relation only when a listener is present keeps a dialog that was shown without one in exactly that state after recreation. Retaining the instance is no better, because the field would then keep pointing at the destroyed host.

Take a dialog whose listener is a MainFragment in the same manager, with the device rotated before the user answers. Under the present lines the new dialog has interactionListener == null, so pressing confirm skips the call and the model goes nowhere. Under the new lines the saved state holds an entry under "interaction_host_fragment", getFragment returns the recreated MainFragment, the instanceof check passes, and confirm calls onConfirmButtonClicked(model) on the new instance. Because the field is filled again, a second rotation records the same relation once more.

Now take a listener that is a plain object, such as an anonymous class. It equals neither getActivity() nor getParentFragment() and is not a Fragment, so nothing is recorded. On recreation both booleans read false, getFragment finds no entry and returns null, and the field stays null as it does today. That host still has to call setOnInteraction again, and the setter's comment should say so. I prefer this to closing the dialog automatically, since a host may legitimately supply its listener a little later.

Order matters for hosts that already set the listener again. If they do so before onCreate, the field is not null and the lookup is skipped. If they do so afterwards, the setter simply overwrites what was found. The click handler reads the field when the button is pressed, not when the view is built, so either order gives the host's own choice. On a first showing savedInstanceState is null and the lookup never runs.

The null check before the comparisons in onSaveInstanceState is needed, not decorative. Without it a missing listener would equal a missing parent fragment and be recorded as one. The dismiss listener I leave alone: MainFragment hands over a lambda there, which has no identity that could be found again, so it must still be set after recreation. The header comment currently says this of both listeners and has to distinguish them from now on.

Tests should recreate the hosting activity with the dialog open and press confirm, once for each of the three host kinds, and check that the new host instance receives the model exactly once. One further case should use a plain object as listener and check that the dialog still closes without an exception. Another should set a different listener after recreation and check that it alone gets the answer. A double recreation is worth including too, since it proves that a recovered host is recorded again.

@@ -2,9 +2,10 @@
  * Inflates the dialog, decodes its argument into a NotificationDetailsModel, shows the location
  * name in the confirmation text and wires the two buttons. Each button calls the interaction
  * listener first and then dismisses the dialog. Every dismissal, by button or otherwise, reaches
- * the dismiss listener. Both listeners are plain fields that the host sets through
- * setOnInteraction and setOnDismiss, so they must be set again if the system recreates the
- * fragment.
+ * the dismiss listener. The host sets both listeners through setOnInteraction and setOnDismiss.
+ * If the system recreates the fragment, the interaction listener is found again when it is the
+ * activity, the parent fragment or a fragment in the same fragment manager. Any other interaction
+ * listener, and always the dismiss listener, must be set again by the host.
  */
 package com.belsavo.iclocker.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  */
 public class NotificationDetailsDialogFragment extends DialogFragment {
 
+    // Saved state keys. At most one is written, and it tells where the interaction listener lives.
+    private static final String STATE_HOST_IS_ACTIVITY = "interaction_host_is_activity";
+    private static final String STATE_HOST_IS_PARENT = "interaction_host_is_parent";
+    private static final String STATE_HOST_FRAGMENT = "interaction_host_fragment";
+
     private OnDismissDialogListener dismissListener;
     private OnFragmentButtonsInteractionListener interactionListener;
 
@@ -39,8 +46,21 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the receiver of confirm and reject. The activity, the parent fragment or a fragment in
+     * the same fragment manager is found again after recreation, any other listener is not.
+     */
     public void setOnInteraction(OnFragmentButtonsInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the host has already set again wins over the remembered one.
+        if (savedInstanceState != null && interactionListener == null) {
+            interactionListener = findInteractionHost(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
         message.setText(getString(R.string.confirm_location_message, model.getLocName()));
 
         // The model reaches the listener before dismiss() runs, and the dialog closes even when no
-        // listener is set.
+        // listener is set. The field is read on each click, so a listener set late still counts.
         view.findViewById(R.id.confirm_location).setOnClickListener(v -> {
             if (interactionListener != null) {
                 interactionListener.onConfirmButtonClicked(model);
@@ -85,6 +105,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this check a missing listener would equal a missing parent fragment.
+        if (interactionListener == null) {
+            return;
+        }
+        if (interactionListener == getActivity()) {
+            outState.putBoolean(STATE_HOST_IS_ACTIVITY, true);
+        } else if (interactionListener == getParentFragment()) {
+            outState.putBoolean(STATE_HOST_IS_PARENT, true);
+        } else if (interactionListener instanceof Fragment) {
+            Fragment host = (Fragment) interactionListener;
+            // putFragment accepts only fragments of the manager it is called on.
+            if (host.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, host);
+            }
+        }
+    }
+
+    @Nullable
+    private OnFragmentButtonsInteractionListener findInteractionHost(Bundle state) {
+        Object host;
+        if (state.getBoolean(STATE_HOST_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (state.getBoolean(STATE_HOST_IS_PARENT)) {
+            host = getParentFragment();
+        } else {
+            // Null when no fragment was saved.
+            host = getFragmentManager().getFragment(state, STATE_HOST_FRAGMENT);
+        }
+        return host instanceof OnFragmentButtonsInteractionListener
+                ? (OnFragmentButtonsInteractionListener) host : null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
